The transaction history shows a voucher number, but the only way to use it elsewhere is to retype it by hand, which is slow and error-prone. Let users long-press the voucher number to copy it, without its label, and get a short confirmation.

Binding a row sets tvVoucherNumber to the label "Voucher Number : " followed by it.code, and nothing here gives that view any behaviour beyond displaying text. A voucher number is something a person probably has to enter somewhere else, so a history that only displays it leaves them copying digits by eye.

I want the gesture on the voucher line itself, not on the whole row. The row also carries a date and other details, and a press on those says nothing about wanting the voucher. The handler belongs beside the assignment of the text, ahead of the order_type check, because rows are recycled: setting it on every bind replaces the previous order's handler, so a reused row never copies an old number. I could expose a callback and let each screen do the copying, but HomeActivity and TransactionAllActivity both just create the adapter and feed it through add, so they would each need the same code. Handling it here gives both the feature with no change on their side.

The clipboard should receive the raw code, not the displayed text. For a code of "4821-7730" the line reads "Voucher Number : 4821-7730" and a long press currently does nothing; afterwards the clipboard holds "4821-7730" and a toast says "Voucher number copied". If the code is null, the line still reads "Voucher Number : null", but the press copies nothing, shows no toast and returns false, so the word "null" never reaches the clipboard. A blank code behaves the same way. I read the code into a local before setting the listener, since inside that lambda `it` means the pressed view, not the order.

A test should bind one holder to two orders in turn and check that a long press copies the second code without the label. It should also check that a null or blank code leaves the clipboard as it was, and that the displayed text is the same as before.

@@ -6,10 +6,13 @@
  */
 package com.lanbefen.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +54,21 @@
                     "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy\nhh:mm aa"
                 )
                 tvVoucherNumber.text = "Voucher Number : " + it.code
+                // A long press on the voucher line copies the bare number, without its label.
+                val voucherNumber = it.code?.toString()
+                tvVoucherNumber.setOnLongClickListener {
+                    if (voucherNumber.isNullOrBlank()) {
+                        false
+                    } else {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Voucher Number", voucherNumber)
+                        )
+                        Toast.makeText(context, "Voucher number copied", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 // Only "wifi" and "solar" set the icon and the two visibilities here. Any other
                 // order_type changes none of them.
                 if (it.order_type == "wifi") {
